The SSO sign-in handler finds its client with a loop that keeps scanning after a match and keeps overwriting a local variable. It works out the redirect target with a dense inline ternary inside the redirect call. Both are harder to read than they need to be. Each step should read as one plainly named operation, with the same clients accepted and the same redirect targets as today.

Two spots in `handle` use awkward idioms. The client lookup declares `client = null`, walks every `SsoClients` value, and assigns `client = each` whenever `getName()` equals the `client` parameter. It never stops early. It also calls `params.get("client")` again on every pass. Strictly read, the loop picks the last matching constant rather than the first, which is odd for a lookup. The redirect target is built inline. A local `monitor` index feeds a ternary that either yields `""` or a `substring` up to the end of `/monitor`, and `"/eye/"` is concatenated onto that inside the argument list of `ExchangeVueUtils.redirectHome`. The explanatory comment has to do the work the code should do.

I want each of these to be a small private static method with a name that says what it yields. `findClient(String name)` reads the parameter once, loops over `SsoClients.values()`, and returns on the first match, or null when nothing matches. `handle` then holds only `SsoClients client = findClient(params.get("client"));`. I thought about a stream with `findFirst().orElse(null)`. That needs a new import, and a plain early-return loop fits the file's style just as well, so I use the loop. `homePath(String path)` replaces the ternary with an explicit `if (monitor < 0) return "/eye/";` followed by the prefixed form. The existing comment moves onto that method, where it describes exactly what the method returns. The redirect call becomes `redirectHome(exchange, homePath(exchange.getRequestURI().getPath()))`.

The match rules do not change. It stays an exact, case-sensitive `equals` against the parameter, and a missing parameter still gives null, because `getName().equals(null)` is false. The only conceivable difference is first match versus last match. The enum names are probably unique, so both pick the same constant. Nothing outside the handler changes. The handler is still reached through `instance` at both `/eye/sso/login` and `/eye/sso/login/` under the context path, and it still sets the cookie before redirecting, in the same order. `indexOf("/monitor")` is kept as is, so a segment such as `/monitoring` still counts as a match, just as it does today.

Examples under both versions: the path `/eye/sso/login` contains no `/monitor`. The old ternary yields `""` plus `"/eye/"`, and `homePath` takes the early return, so both give `/eye/`. The path `/app/monitor/eye/sso/login` has `/monitor` at index 4. The old code takes `substring(0, 12)`, which is `/app/monitor`, and appends `/eye/`. The new code does the same, so both give `/app/monitor/eye/`. A request with `client` absent gives null from both lookups and gets the 401 "Parameter Error" reply.

A test should pin down `homePath` for a path with no `/monitor`, for a path starting with `/monitor`, and for a prefixed path. It should also check that `findClient` returns the known client by its exact name, returns null for a differently cased name, and returns null for null.

@@ -38,13 +38,8 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
-        SsoClients client = null;
         // Exact, case-sensitive match; a missing parameter leaves client null.
-        for (SsoClients each : SsoClients.values()) {
-            if (each.getName().equals(params.get("client"))) {
-                client = each;
-            }
-        }
+        SsoClients client = findClient(params.get("client"));
         String token = params.get("token");
         if (client == null || StringUtils.isEmpty(token)) {
             sendError(exchange, LangRes.get("ThirdAuthHandler_0", "Parameter Error"));
@@ -67,11 +62,31 @@
         }
         // The root path makes the browser send the cookie with every later request to this host.
         exchange.getResponseHeaders().add("Set-Cookie", EyeAuther.AUTH_TOKEN + "=" + localToken + ";path=/");
-        String path = exchange.getRequestURI().getPath();
-        // A path such as /app/monitor/sso gives the prefix /app/monitor and the redirect
-        // /app/monitor/eye/; a path without /monitor redirects to /eye/.
+        ExchangeVueUtils.redirectHome(exchange, homePath(exchange.getRequestURI().getPath()));
+    }
+
+    /**
+     * Returns the client whose name equals the given one exactly, or null if there is none.
+     */
+    private static SsoClients findClient(String name) {
+        for (SsoClients each : SsoClients.values()) {
+            if (each.getName().equals(name)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path such as /app/monitor/sso gives the prefix /app/monitor and the redirect
+     * /app/monitor/eye/; a path without /monitor redirects to /eye/.
+     */
+    private static String homePath(String path) {
         int monitor = path.indexOf("/monitor");
-        ExchangeVueUtils.redirectHome(exchange, (monitor < 0 ? "" : path.substring(0, monitor + "/monitor".length())) + "/eye/");
+        if (monitor < 0) {
+            return "/eye/";
+        }
+        return path.substring(0, monitor + "/monitor".length()) + "/eye/";
     }
 
     private static void sendError(HttpExchange exchange, String message) throws IOException {
